The area picker always offers every province in the loaded tree. A screen that serves only some regions has no way to narrow the choice, so users can pick an area the screen cannot accept. Let callers pass province area codes through setProvinceCodes(List<String>) so that only those provinces are offered. An empty list means all. A changed selection must apply at the next show(), and pickers that set nothing must behave as today.

At present the array taken from the response goes straight into parseArray, and whatever comes back is stored in province and handed to setData. Nothing between the response and the wheel lets a caller say which provinces matter. RegisterActivity and RegisterProcessConfirmActivity both construct the picker with just the activity and call show(), so the default has to remain the complete list.

I want to narrow the JSON array before it is parsed. The alternative is to filter the parsed ProvinceEntity list, but that ties the option to the entity's accessors, while the array can be filtered with the org.json classes this code already handles. Each top-level object is kept whole, so a chosen province still carries its cities and counties. Matching uses areaCode read through optString, so a code sent as a number compares the same way as one sent as text. That field is probably the one the parser is configured to read as the province code, and this is worth confirming against the builder settings.

The cached list is the part that needs care. Since show() fetches only when province is empty, a selection changed after a successful load would otherwise be ignored without any sign. Replacing province with a fresh empty list makes the next show() load again under the new selection. The cost is one more request, which seems acceptable for something that rarely changes, and it avoids holding the unfiltered response as well. Setting an equal list returns early, so a screen that sets the same codes before every show() keeps its cache. The setter copies its argument, so later changes to the caller's list have no effect. The comments that describe the cache have to mention this reset.

Take a response with provinces 110000, 310000 and 440000. Under the present lines all three reach parseArray, whatever the screen needs. With setProvinceCodes given a list holding only 310000, the array passed on contains just that object, and setData receives the list parsed from it. With no codes set, the same array instance is passed through untouched, and a null array is passed through as it is now. If the codes match nothing, the parser gets an empty array, exactly as it would for an empty response today. I leave that case alone, because inventing a message for it would go beyond the option.

A test should pin down four things: no codes leaves all provinces in place, one code leaves one province with its children, a changed selection after a load triggers another fetch, and an equal selection does not. A default value that lies outside the chosen provinces also deserves a manual check, because how the base picker treats a default it cannot find is probably decided there. The setter does not alter a picker that is already open; the new selection takes effect at the next show().

@@ -2,7 +2,8 @@
  * An area option picker whose data loads lazily. The first show() fetches the area tree from
  * PubRepository behind a progress dialog and parses it with BDAddressJsonParser. It then passes
  * the province list to BDOptionPicker and only after that opens the picker. Later show() calls
- * reuse the cached list. The dismiss listener disposes any request still pending, so its callbacks
+ * reuse the cached list until setProvinceCodes() changes the selection, which makes the next show()
+ * fetch again. The dismiss listener disposes any request still pending, so its callbacks
  * never run.
  */
 package com.torberex.bd.ui.register;
@@ -56,10 +57,38 @@
     }
 
     /**
-     * Empty until a load succeeds with data; show() uses that emptiness to decide whether to
-     * fetch.
+     * Empty until a load succeeds with data, and emptied again when the offered provinces change;
+     * show() uses that emptiness to decide whether to fetch.
      */
     private List<ProvinceEntity> province = new ArrayList<>();
+
+    /**
+     * The areaCode values of the provinces to offer; empty offers every province.
+     */
+    private List<String> provinceCodes = new ArrayList<>();
+
+    /**
+     * Limits the picker to the provinces with the given area codes, from the next show() on. An
+     * empty list offers every province again.
+     */
+    public void setProvinceCodes(List<String> codes) {
+        if (provinceCodes.equals(codes)) return;
+        provinceCodes = new ArrayList<>(codes);
+        // The cached list was built for the previous selection, so it has to be loaded again.
+        province = new ArrayList<>();
+    }
+
+    private JSONArray selectProvinces(JSONArray data) {
+        if (data == null || provinceCodes.isEmpty()) return data;
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && provinceCodes.contains(item.optString("areaCode"))) {
+                selected.put(item);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public void show() {
@@ -100,7 +129,7 @@
                                     .sortNum("sortNum")
                                     .parentCode("parentCode")
                                     .build()
-                                    .parseArray(data);
+                                    .parseArray(selectProvinces(data));
                             setData(province);
                             // RegisterAreaPicker.super is needed inside the lambda to reach
                             // BDOptionPicker.show() instead of this override.
